The course list adapter applies its curriculum and challenge filters only once, when it is built. Any later change of curriculum or challenge, or a fresh copy of the courses, means building a new adapter. That rebuilds every row, jumps the list back to the top, and resets each row's three-second tap guard. It should be possible to change the curriculum, the challenge, or the whole course list on an existing adapter. Only the rows that actually appear, disappear, move or change should be updated, and the adapter should still never modify the caller's list.

Today the constructor clones the caller's list straight into `items` and then runs `filterByCurricula` and `filterByChallenge` over that clone. Both filters only ever remove entries through the iterator. Once the constructor returns, the rows the adapter can show are fixed. Nothing can widen them again, and nothing can apply a different curriculum or challenge. The activity builds the adapter as `new CourseAdapter(courses, currentCurriculum, currentChallenge, challenges)`, so switching curriculum or challenge almost certainly means building a whole new adapter and handing it to the RecyclerView.

That has visible costs. Every view holder is inflated and bound again. The scroll position is lost. Each holder's `lastClick` starts over at null, so the tap guard no longer holds across a filter change. A rebuilt adapter also gives the RecyclerView no idea which rows are the same course, so it cannot animate an insertion or removal.

The root cause is that the filtered list is the only list the adapter keeps. Since the filters are purely subtractive, re-filtering `items` in place cannot bring back a course that an earlier curriculum removed. The fix is to keep an unfiltered copy as well. I add a private `sourceItems` holding the adapter's own shallow clone of what the caller passed. I also add a private `currentCurriculum` field so the curriculum in force is remembered next to the existing `courseChallengeFilter`. The displayed `items` then becomes something derived: a fresh clone of `sourceItems` with both filters applied. A new private `applyFilters` method does exactly what the constructor did before, in the same order. It clones, filters by curriculum, then filters by challenge, so the intersection in the original order still holds. The constructor now just stores its arguments and calls it. Callers get the same rows from construction as before.

On top of that come two public entry points. `setFilters(String, CourseChallenge)` restarts from all the courses given last, not from the rows shown now, and either argument may be null to drop that filter. A null filter already means "keep everything" in the two filter methods. `setCourses(ArrayList<Course>)` replaces the unfiltered courses and keeps the curriculum and challenge already in force. It clones its argument, just as the constructor does, so the caller's list is never touched. Later changes the caller makes to its own list stay invisible until it passes the list again. That matches the constructor's behaviour today.

Both entry points go through one private `update` method. It remembers the old `items` and the old challenge, swaps in the new source, curriculum and challenge, and calls `applyFilters`. It then runs `DiffUtil.calculateDiff` between the old rows and the new ones and dispatches the result to the adapter. DiffUtil ships with the same androidx RecyclerView library the file already imports, so the only new imports are `DiffUtil` and `java.util.Objects`.

I considered simply calling `notifyDataSetChanged` after refiltering. It is shorter and would already keep the adapter, its holders and the scroll position. But it rebinds every row, fires a Glide load for every visible image again, and gives no insert or remove animations. I also considered giving the adapter stable ids. That needs `getItemId` to turn `courseId` into a long, and I do not want to guess its type. The diff only needs equality, which `Objects.equals` gives whether the id is a String or a boxed number. Another option was to rebuild the adapter inside the activity but restore the scroll position by hand. That still throws away the holders and their tap guards, and it keeps the filtering knowledge split across two classes.

Rows are matched in `areItemsTheSame` by `courseId`. That is the same key `filterByChallenge` tests against `courseIds` and the one the click posts in `OpenCourseEvent`. `areContentsTheSame` compares the fields `onBindViewHolder` actually renders: `courseTitle`, `courseImage` and `CurrentPageId`.

It also compares completion, which is the subtle part. A row's completion mark depends on the filter, not just the course, because bind calls `isComplete(courseChallengeFilter)`. So the old row is judged with `isComplete(oldChallenge)` and the new row with `isComplete(newChallenge)`. A course that stays listed when the challenge changes is rebound exactly when its check mark would flip. `isComplete` is used directly in an `if`, so it is probably a plain boolean and `==` is right for it.

One limitation stays. The Course objects are shared with the caller. If the caller mutates a Course in place and then calls `setCourses` with the same objects, the old and new entries are the same instance. The title, image and page fields then compare equal and the change is missed. I note this next to the comparison and say that such changes still need `notifyDataSetChanged`. A reload that builds new Course objects is detected normally.

Take courses a (curriculum X), b (curriculum Y) and c (curriculum X), built with curriculum X and no challenge, which gives rows [a, c]. Today, seeing all curricula means a new adapter with rows [a, b, c], three freshly bound holders and no tap history. With the new lines, `setFilters(null, null)` rebuilds `items` from `sourceItems` as [a, b, c]. The diff reports one insertion at position 1. Rows a and c keep their holders, and they are not rebound, because their fields are unchanged and completion is judged against a null challenge both times.

Now go from no filters to a challenge whose `courseIds` are [a, c]. The rows become [a, c] and the diff reports b removed at position 1. Rows a and c are rebound only if `isComplete` under the challenge differs from `isComplete(null)` for them. Finally, `setFilters(null, null)` brings b back, because the filtering starts from the source again rather than from the narrowed rows. Without a separate source list, that last step is exactly what could not work.

Other edge cases behave sensibly. Filters that leave nothing produce an empty list and removals for every old row, and widening again inserts them back. Duplicate course ids would make matching ambiguous, but DiffUtil still produces a consistent result. The diff runs on the calling thread, which should be the main thread since it ends in adapter notifications. It costs roughly the list length plus the square of the number of differences, which is negligible for a course list. The `challenges` field is stored as before and is not involved in filtering.

Some comments have to follow the new behaviour. The header said that the constructor clones and filters, and it now describes the kept copy and the replaceable filters. The comment on `courseChallengeFilter` now says it follows the filters when they are replaced. The shallow-copy and intersection comments move into `applyFilters`, where the clone and the two filter calls now live.

A test should register a `RecyclerView.AdapterDataObserver` and pin down several things. From the a/b/c example, moving from curriculum X to null yields a single insert at position 1 and no change events. Applying the [a, c] challenge removes position 1. A challenge switch that flips a course's completion yields a change event for that row only. `setCourses` keeps the current curriculum and challenge. Mutating the list passed to the constructor or to `setCourses` afterwards does not alter `getItemCount`.

@@ -1,7 +1,9 @@
 /*
- * Shows a filtered copy of the course list as rows that open a course when tapped. The constructor
- * clones the given list and then removes courses outside the current curriculum and, when a
- * challenge is given, courses not in that challenge. Each bound row shows the title, a completion
+ * Shows a filtered copy of the course list as rows that open a course when tapped. The adapter
+ * keeps its own copy of the given list and shows only the courses inside the current curriculum
+ * and, when a challenge is given, inside that challenge. The curriculum, the challenge and the
+ * course list can be replaced later; only the rows that differ are then updated, so the adapter,
+ * its row holders and the scroll position survive. Each bound row shows the title, a completion
  * mark judged against the challenge filter, an in-progress label, and either the course image
  * loaded with Glide or a placeholder. A tap posts an OpenCourseEvent on the default EventBus, at
  * most once every three seconds per row holder.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,31 +31,69 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * The rows shown, rebuilt from sourceItems whenever the filters or the courses change.
+   */
   private ArrayList<Course> items;
+
+  /**
+   * The adapter's own unfiltered copy of the courses; the caller's list is never changed, and
+   * later changes to it are not seen until the courses are replaced.
+   */
+  private ArrayList<Course> sourceItems;
   private ArrayList<CourseChallenge> challenges;
 
   /**
+   * The curriculum the rows are limited to; null keeps every curriculum.
+   */
+  private String currentCurriculum;
+
+  /**
    * Passed to Course.isComplete for every row, so completion is judged against the active
-   * challenge; it is null when no challenge is selected.
+   * challenge; it is null when no challenge is selected, and it follows the filters when they are
+   * replaced.
    */
   CourseChallenge courseChallengeFilter;
 
   public CourseAdapter(ArrayList<Course> items, String currentCurriculum, CourseChallenge courseChallenge, ArrayList<CourseChallenge> challenges) {
+    this.sourceItems = (ArrayList<Course>) items.clone();
+    this.challenges = challenges;
+    this.currentCurriculum = currentCurriculum;
+    this.courseChallengeFilter = courseChallenge;
+    applyFilters();
+  }
+
+  /**
+   * Limits the rows to another curriculum and challenge, starting again from all the courses
+   * given last, not from the rows shown now. Either may be null to drop that filter.
+   */
+  public void setFilters(String currentCurriculum, CourseChallenge courseChallenge) {
+    update(sourceItems, currentCurriculum, courseChallenge);
+  }
+
+  /**
+   * Replaces the unfiltered courses, for example after they are loaded again, and keeps the
+   * curriculum and challenge already in use.
+   */
+  public void setCourses(ArrayList<Course> items) {
+    update((ArrayList<Course>) items.clone(), currentCurriculum, courseChallengeFilter);
+  }
+
+  private void applyFilters() {
     // Shallow copy: the filters below remove entries from this list only, and the Course objects
     // stay shared with the caller.
-    this.items = (ArrayList<Course>) items.clone();
-    this.challenges = challenges;
-    this.courseChallengeFilter = courseChallenge;
+    items = (ArrayList<Course>) sourceItems.clone();
 
     // Both filters only remove entries, so together they keep the intersection, in the original
     // order.
     filterByCurricula(currentCurriculum);
-    filterByChallenge(courseChallenge);
+    filterByChallenge(courseChallengeFilter);
   }
 
   private void filterByCurricula(String currentCurriculum) {
@@ -81,6 +122,53 @@
         i.remove();
       }
     }
+  }
+
+  /**
+   * Swaps in the new courses and filters, then tells the RecyclerView only what differs between
+   * the old rows and the new ones. Rows are matched by courseId; a matched row is rebound when its
+   * title, image, in-progress page or completion differs.
+   */
+  private void update(ArrayList<Course> newSource, String newCurriculum, CourseChallenge newChallenge) {
+    final ArrayList<Course> oldItems = items;
+    final CourseChallenge oldChallenge = courseChallengeFilter;
+
+    sourceItems = newSource;
+    currentCurriculum = newCurriculum;
+    courseChallengeFilter = newChallenge;
+    applyFilters();
+    final ArrayList<Course> newItems = items;
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldItems.get(oldItemPosition).courseId, newItems.get(newItemPosition).courseId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Course oldCourse = oldItems.get(oldItemPosition);
+        Course newCourse = newItems.get(newItemPosition);
+        // Completion is judged against each side's own challenge, because the mark shown depends
+        // on the filter. A Course object changed in place compares equal to itself here; such
+        // changes still need notifyDataSetChanged.
+        return Objects.equals(oldCourse.courseTitle, newCourse.courseTitle)
+                && Objects.equals(oldCourse.courseImage, newCourse.courseImage)
+                && Objects.equals(oldCourse.CurrentPageId, newCourse.CurrentPageId)
+                && oldCourse.isComplete(oldChallenge) == newCourse.isComplete(newChallenge);
+      }
+    });
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
